The action plan icon on the coaches screen shows how many plans are still open, but that number is read only once, when the screen is created. Someone who completes a plan and comes back still sees the old count, and pulling to refresh does not help. The icon also gets its colour and its tap action only after the plans have loaded, so a failed load leaves it unfinished. The count should be brought up to date whenever the screen resumes or is refreshed, a failed load should keep the last known count, and the icon should be styled and tappable as soon as the menu appears.

The count on the action plan icon comes from a single request made in onCreate. That request passes the current time to getActionPlans and observes the answer for the life of the activity. Nothing in onResume or in the pull-to-refresh listener asks for plans again: both call only loadCoaches. The list on this screen is therefore reloaded on every return, while the number above it stays at whatever the first answer gave, unless the observed source happens to emit again by itself.

This matters because the icon itself leads to the screen where the number probably changes. Its click listener starts ActionPlanActivity, the user presumably completes something there, and pressing back resumes this activity without recreating it. The most natural path through the feature is the one that leaves the bubble wrong.

Take three plans with completed counts 0, 2 and 0. The present count keeps those with completedCount at or below zero, so the text reads "2" with the small bubble. The user opens the plans, completes the first one and returns. Today no new request is made on that return, so the text still reads "2". With a reload in onResume the counts become 1, 2 and 0, and the text reads "1", again with the small bubble because 1 lies in 1..9.

A second weakness sits in the same callback. The icon tint, the bubble images, the text colour and the click listener are all applied inside onSuccess. None of them depends on the plans, yet all of them wait for the plans. If the request fails, the observer has no onError of its own, so the action view keeps its bare layout look and never gets its click listener. A slow request has the same effect for as long as it takes.

The third awkward point is how the callback deals with a menu that does not exist yet. It stores a lambda that calls onSuccess again with the same data, and onCreateOptionsMenu invokes that lambda and then sets it to null. That works exactly once. If the menu is ever rebuilt, the new action view finds nothing pending and stays unstyled and without a count, although the plans arrived long ago. Reloading more often would make this deferred self-call harder still to follow.

I want to split the job into three parts: fetching plans, preparing the action view, and drawing the count. The activity keeps the last loaded list as plain state in place of a deferred call. Whichever side arrives second, the menu or the data, triggers a draw, and the draw does nothing when there is no view. That removes the ordering trick, and a rebuilt menu can be drawn from the list already held.

The smallest alternative is to move the existing block into onResume as it stands. That would cure the stale number, but it would also reapply colours and listeners after each load, keep the icon dependent on a successful request, and leave the one-shot lambda in place. Invalidating the menu on resume is another thought, but it only rebuilds the view and brings no new plans, and it would probably disturb an open search box.

Repeated loads raise the question of overlap. The coaches load uses the isLoading flag to drop a call while one is running, and I considered doing the same here. It is the wrong choice for this number. If the first request is still in flight when the user goes to the plan screen and quickly returns, the dropped call is precisely the one that would have seen the completed plan. I prefer to number the loads and ignore any result whose number is not the newest.

The numbering also settles what happens to older observers. Each load attaches a new one bound to the activity, and earlier ones stay attached until it is destroyed, just as they would with any load repeated from onResume. When an older one is called, its captured number no longer matches and it returns before touching the stored list. If load 1 answers with two open plans after load 2 has answered with one, the bubble stays at "1" and does not jump back to "2".

Failure needs no handler, because doing nothing is the wanted result. The stored list is replaced only on success, so the bubble keeps the last count it showed. One corner remains: if load 2 fails and load 1 then succeeds late, that late result is ignored as well and the earlier number stands until the next resume or refresh. I accept that, since the next attempt is never far away and showing a superseded answer is the very thing I want to avoid. I also leave failure silent, as it is today, and raise no new message about a small badge.

Before any plans are known, the draw treats the count as zero, which hides the text and both bubbles. Now that the images are set as soon as the menu exists, this keeps an empty bubble from showing while the first answer is pending. The thresholds themselves do not move: 9 open plans show the small bubble, 10 show the big one, and 0 shows nothing.

The date deserves a thought too. Today it is computed once in onCreate, so if the first request is the only one, a screen left open overnight goes on reflecting yesterday. Taking Calendar.getInstance().time inside each load means that a return the next morning asks with the new time. How precisely the view model uses that value still has to be checked, but passing a fresh one is what onCreate already does.

The cost is one extra plans request per resume and per pull, next to the coaches load that already runs then. The spinner stays tied to the coaches load alone, since the count needs no visible progress. On a fresh start the first plans request moves from onCreate to the first onResume, after the view model has been assigned and connected, so it is still made once. HomeActivity opens this screen through createIntent, and nothing about that call changes. The header comment and the comment in onResume have to describe the new timing.

A test should pin the behaviour at the points where it used to break. With a view model that answers on demand, it should resume twice with different lists and expect the second count. It should let an older answer arrive after a newer one and expect no change, and fail a load after a good one and expect the old count to remain. It should also build the menu both before and after the plans arrive, and check that the icon reacts to a tap when no load has succeeded. CoachesActivityTest already builds the activity with Robolectric, so it is the natural home for these cases.

@@ -4,7 +4,8 @@
  * items on a background thread and hands them to the adapter on the main thread. Tapping a coach
  * opens the chat whose conversation matches that coach and the user id; if none exists yet, it
  * asks the view model to create one and then looks again. The action plan menu item shows a count
- * bubble from plans loaded in onCreate, held in pendingActionPlans until the menu exists. New
+ * bubble of plans without completions. The plans are reloaded on the same occasions as the list,
+ * and the last loaded ones are kept in actionPlans so any newly created menu can show them. New
  * messages from the view model update the matching conversation in place and refresh its row.
  */
 package com.solnotor.mywellness.v2.features.coach
@@ -85,10 +86,14 @@
      */
     private var actionPlanView: View? = null
     /**
-     * Holds at most one deferred redraw of the plan bubble. A later arrival replaces an earlier
-     * one, so only the newest data is shown.
-     */
-    private var pendingActionPlans: (() -> Unit)? = null
+     * The last plans that were loaded, or null until a load has succeeded. A failed load leaves
+     * them as they are, and a menu created later draws its bubble from them.
+     */
+    private var actionPlans: List<UserActionPlan>? = null
+    /**
+     * Number of the newest action plan load. Results of loads with an older number are ignored.
+     */
+    private var actionPlansRequest = 0
     private var isLoading = false
 
     /**
@@ -211,6 +216,65 @@
             })
     }
 
+    /**
+     * Runs on every onResume and on pull-to-refresh, so the bubble follows plans completed on
+     * another screen. Overlapping calls are not dropped, because the later one may be the only one
+     * that sees a plan completed a moment ago. Results of superseded loads are ignored instead.
+     */
+    private fun loadActionPlans() {
+        val request = ++actionPlansRequest
+
+        // The time is taken anew for each load, so a screen left open overnight asks for today.
+        val now = Calendar.getInstance().time
+        coachViewModel.getActionPlans(this, now, true)
+            .observe(this, object : LoadCallback<List<UserActionPlan>> {
+                // Errors need no handling here: the bubble keeps the last loaded count.
+                override fun onSuccess(data: List<UserActionPlan>) {
+                    if (request != actionPlansRequest) return
+
+                    actionPlans = data
+                    updateActionPlanBubble()
+                }
+            })
+    }
+
+    /**
+     * Applies everything that does not depend on the plans, so the icon is tinted and tappable
+     * even while they are loading or when loading fails.
+     */
+    private fun setupActionPlanView(view: View) {
+        actionPlanView = view
+
+        // Tints the icon and bubbles with the theme's main colour, and makes the whole action view
+        // open the action plan screen.
+        view.findViewById<ImageView>(R.id.imageIcon).setColorFilter(ThemeColors.getMainColor(this))
+        view.findViewById<ImageView>(R.id.imageBubbleBig).setImageResource(R.drawable.notification_bubble_main)
+        view.findViewById<ImageView>(R.id.imageBubbleSmall).setImageResource(R.drawable.notification_bubble_extended_main)
+        view.findViewById<MyWellnessTextView>(R.id.textBubbleValue).setTextColor(ContextCompat.getColor(this, R.color.main_colour))
+
+        view.setOnClickListener {
+            startActivity(ActionPlanActivity.createIntent(this))
+        }
+    }
+
+    /**
+     * Draws the count from actionPlans. Does nothing while there is no menu; onCreateOptionsMenu
+     * calls it again once the view exists.
+     */
+    private fun updateActionPlanBubble() {
+        val view = actionPlanView ?: return
+
+        // Counts plans with no completions. For example, completed counts 0, 2 and 0 give 2: the
+        // text shows "2" with the small bubble. A count of 12 shows the big bubble instead, and 0
+        // hides the text and both bubbles, as does having no loaded plans yet.
+        val notCompletedActionPlans = actionPlans?.count { it.completedCount <= 0 } ?: 0
+        val bubbleValue = view.findViewById<MyWellnessTextView>(R.id.textBubbleValue)
+        bubbleValue.text = notCompletedActionPlans.toString()
+        setVisible(bubbleValue, notCompletedActionPlans > 0)
+        setVisible(view.findViewById(R.id.imageBubbleSmall), notCompletedActionPlans in 1..9)
+        setVisible(view.findViewById(R.id.imageBubbleBig), notCompletedActionPlans >= 10)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -240,53 +304,15 @@
             item.coach.name.contains(sequence, true)
         }
 
-        binding.swipeRefresh.setOnRefreshListener { loadCoaches() }
+        // The spinner follows the coaches load only; the bubble updates on its own.
+        binding.swipeRefresh.setOnRefreshListener {
+            loadCoaches()
+            loadActionPlans()
+        }
 
         // The view model is set before onResume calls loadCoaches, which reads it.
         coachViewModel = ViewModelProvider(this).get(CoachViewModel::class.java)
         coachViewModel.connect(this)
-
-        // Update menu action plan.
-        val now = Calendar.getInstance().time
-        coachViewModel.getActionPlans(this, now, true)
-            .observe(this, object : LoadCallback<List<UserActionPlan>> {
-                override fun onSuccess(data: List<UserActionPlan>) {
-                    // Plans that arrive before the menu exists are shown once it is created.
-                    if (actionPlanView == null) {
-                        // Stores a call back into this same onSuccess with the same data.
-                        // onCreateOptionsMenu runs it once actionPlanView is set.
-                        pendingActionPlans = { onSuccess(data) }
-                        return
-                    }
-                    // Bubble.
-                    actionPlanView?.run {
-                        val activity = this@CoachesActivity
-
-                        // Tints the icon and bubbles with the theme's main colour, and makes the
-                        // whole action view open the action plan screen.
-                        findViewById<ImageView>(R.id.imageIcon).setColorFilter(ThemeColors.getMainColor(activity))
-                        findViewById<ImageView>(R.id.imageBubbleBig).setImageResource(R.drawable.notification_bubble_main)
-                        findViewById<ImageView>(R.id.imageBubbleSmall).setImageResource(R.drawable.notification_bubble_extended_main)
-                        findViewById<MyWellnessTextView>(R.id.textBubbleValue).setTextColor(ContextCompat.getColor(activity, R.color.main_colour))
-
-                        setOnClickListener {
-                            startActivity(ActionPlanActivity.createIntent(activity))
-                        }
-                    }
-
-                    actionPlanView?.run {
-                        // Counts plans with no completions. For example, completed counts 0, 2 and
-                        // 0 give 2: the text shows "2" with the small bubble. A count of 12 shows
-                        // the big bubble instead, and 0 hides the text and both bubbles.
-                        val notCompletedActionPlans = data.count { it.completedCount <= 0 }
-                        setVisible(findViewById(R.id.textBubbleValue), notCompletedActionPlans > 0)
-                        findViewById<MyWellnessTextView>(R.id.textBubbleValue).text = notCompletedActionPlans.toString()
-                        setVisible(findViewById(R.id.imageBubbleSmall), notCompletedActionPlans in 1..9)
-                        setVisible(findViewById(R.id.imageBubbleBig), notCompletedActionPlans >= 10)
-                    }
-                }
-            })
-
 
         coachViewModel.userTypingChanges.observe(this, {
             Log.d("CoachesActivity", "userTypingChanges, $it")
@@ -336,12 +362,11 @@
         }
 
         // Manage action plan action.
-        menu.findItem(R.id.menuitem_action_plan)?.let {
-            // The view must be assigned before the pending call runs, because onSuccess parks
-            // itself again whenever actionPlanView is null.
-            actionPlanView = it.actionView
-            pendingActionPlans?.invoke()
-            pendingActionPlans = null
+        menu.findItem(R.id.menuitem_action_plan)?.actionView?.let {
+            // The view must be set up first, because the bubble is drawn into actionPlanView. Plans
+            // that arrived before this menu existed are shown here.
+            setupActionPlanView(it)
+            updateActionPlanBubble()
         }
 
         return super.onCreateOptionsMenu(menu)
@@ -361,8 +386,10 @@
 
     override fun onResume() {
         super.onResume()
-        // Reloads on every resume, including the first one after onCreate, which is when the view
-        // model is first read. The isLoading flag drops overlapping calls.
+        // Reloads on every resume, including the first one after onCreate, which has set the view
+        // model by then. The isLoading flag drops overlapping calls of loadCoaches, while
+        // loadActionPlans always starts a new load and keeps only the newest result.
         loadCoaches()
+        loadActionPlans()
     }
 }
